The line charts label only the first and last moment on the time axis. Anyone who wants to know when a spike or drop in the middle happened has to estimate it from two often uneven times, which is hardly possible on the longer ranges. Show round local times between the two ends, or round dates for spans of more than two days, each with a thin vertical guide line. The start and end labels stay as they are, and labels must never run into each other, even on a narrow chart.

Today the time axis in LineChart consists of two texts: xmin formatted at leftPad and xmax formatted at the right edge. Nothing is drawn between them, neither a label nor a vertical line. The value axis is much better served, with a labelled row for each step. So the chart answers how high a peak is, but leaves the question of when it happens to guesswork, and on a monitoring chart that question matters just as much.

Take a six-hour span from 10:17 to 16:17. The present lines print "10:17" on the left and "16:17" on the right, and a peak around 14:00 has to be worked out from its distance to either side. I want guide lines at 12:00, 14:00 and 16:00, with texts wherever there is room. The span is 21600 seconds, a quarter of it is 5400, and the next customary clock step is 7200, which gives exactly those three moments.

The value axis already gets its step from tickStep, so reusing that is the obvious shortcut. It does not fit, because its steps are decimal: 2500 seconds is a round number but not a round time. Dividing the width into equal quarters is even simpler, but it would only produce more times like 11:47. I therefore give time its own ladder from one minute to ten days and take the first step that covers at least a quarter of the span. Beyond the ladder I round up to a multiple of ten days, so a very long span still gets only a handful of marks.

The choice of a quarter is tied to the existing label format. fmt switches to "dd.MM." only when the span is above two days, that is, above 172800 seconds. A quarter of such a span is more than 43200, so the step is at least a full day and two neighbouring marks never carry the same date. At exactly two days the format is still "HH:mm" and the step is 43200, which gives midnight and noon. A comment on the new function records this dependency, because lowering the step or moving the format threshold would break it.

Round has to mean round on the local clock. Multiples of the step counted in Unix seconds would put day marks at midnight UTC, which is one or two o'clock in Germany, and in a zone with a half-hour offset even the hourly marks would be crooked. So I count in local seconds, using the default time zone's offset, and convert each mark back. SimpleDateFormat without an explicit zone also uses the default one, so label and position agree.

A clock change inside the window needs care. With only the offset valid at the start, a day mark after the autumn change would land at 23:00 and show the previous day's date. I therefore look the offset up again close to each mark: if the start has 7200 seconds and the mark lies after the change, the second lookup returns 3600 and the mark sits on real midnight. In spring some local times do not exist. Such a mark falls back onto an earlier hour, where it is either a duplicate or outside the window and dropped, or it stands with a text formatted from its actual instant. The loop runs one hour past the end, since in spring a mark can move back into the window.

On the drawing side every mark gets its vertical line from topPad down to h, but a text only if there is space. I keep the left edge of the free area in frei, which starts after the start label plus a gap, and a fixed limit before the end label. A centred text that would cross either one is skipped, and each drawn text pushes frei forward. In the example, 16:00 is so close to 16:17 that on a phone-sized chart it probably keeps only its line. On a very narrow canvas the result is the two outer labels plus lines.

The marks must use the same horizontal mapping as the curve, otherwise a line could stand beside the point it refers to. That mapping is currently written out inside the series loop, so I move it into a local function xx next to the time axis and use it for both. The formula keeps its minimum span of one second, so a single timestamp still appears at leftPad. For such data the list of marks is empty, because start and end coincide.

Nothing changes for callers of LineChart: its parameters and defaults stay, and the two outer texts keep their content, alignment and baseline. What is visibly new is the guide lines and the texts between the ends. For a span just over two days the end label can repeat the date of the last midnight mark, which is correct, since both lie on the same day.

The calculation is separate from the canvas, so it can be tested directly. A test should pin down that 3600 seconds gives a step of 900, 21600 gives 7200, 172800 gives 43200, one second more gives 86400, and 2592000 gives 864000. With the default zone set to Europe/Berlin, a seven-day window over the October change should yield only local midnights, in ascending order and inside the window, and equal start and end should yield an empty list.

@@ -4,7 +4,8 @@
  * keyed on the current source. It shows a range picker, at most one error line, one ChartCard per
  * listed chart, and then the sensor and network cards. Each ChartCard polls its own chart for the
  * chosen range. LineChart draws series on a value axis whose step comes from tickStep and whose
- * labels come from fmtTick, which in turn falls back to fmtUnit.
+ * labels come from fmtTick, which in turn falls back to fmtUnit. Its time axis is marked at the
+ * round local times that timeTicks returns.
  */
 package org.synonia.proxdash
 
@@ -49,6 +50,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
@@ -203,9 +205,39 @@
     }
 }
 
+/** Schrittweite der Zeitachse in Sekunden: die kleinste übliche Uhrzeit-
+ *  oder Tagesstufe, die mindestens ein Viertel der Spanne abdeckt. */
+fun timeStep(span: Double): Double {
+    val ziel = span / 4
+    // Spans over two days are labelled with dates only. A quarter of them exceeds 43200, so their
+    // step is at least one day and no two marks share a date.
+    val stufen = listOf(60.0, 300.0, 600.0, 900.0, 1800.0, 3600.0, 7200.0, 10800.0, 21600.0,
+        43200.0, 86400.0, 172800.0, 432000.0, 864000.0)
+    return stufen.firstOrNull { it >= ziel } ?: (ceil(ziel / 864000.0) * 864000.0)
+}
+
+/** Runde Zeitpunkte (Ortszeit) zwischen von und bis, alles in Unix-Sekunden. */
+fun timeTicks(von: Double, bis: Double): List<Double> {
+    if (bis <= von) return emptyList()
+    val step = timeStep(bis - von)
+    val zone = TimeZone.getDefault()
+    fun versatz(t: Double) = zone.getOffset((t * 1000).toLong()) / 1000.0
+    val start = versatz(von)
+    val ticks = mutableListOf<Double>()
+    var lokal = ceil((von + start) / step) * step
+    // The extra hour catches marks that a clock change moves back into the window.
+    while (lokal - start <= bis + 3600) {
+        // The offset is looked up per mark, so midnight stays midnight after a clock change.
+        val t = lokal - versatz(lokal - start)
+        if (t in von..bis && t !in ticks) ticks.add(t)
+        lokal += step
+    }
+    return ticks
+}
+
 /** Einfacher Liniendiagramm-Renderer. Punkte als [x=Unix-Sekunden, y=Wert].
  *  Die Werteachse läuft auf runden Stufen und reicht bis zur Null, außer bei
- *  Temperaturen. */
+ *  Temperaturen. Die Zeitachse zeigt Anfang, Ende und runde Zeiten dazwischen. */
 @Composable
 fun LineChart(data: ChartData, modifier: Modifier = Modifier, colors: List<Color> = chartColors) {
     // Points with fewer than two entries are ignored. The x and y extremes span all series
@@ -228,6 +260,7 @@
     val ymax = ymin + yticks * autoStep
     // Spans over two days are labelled with day.month, and shorter spans with hours:minutes.
     val fmt = SimpleDateFormat(if (xmax - xmin > 86400 * 2) "dd.MM." else "HH:mm", Locale.GERMANY)
+    val zeiten = timeTicks(xmin, xmax)
     Canvas(modifier) {
         val txt = Paint().apply { color = leise.toArgb(); textSize = 10.sp.toPx(); isAntiAlias = true }
         // The left margin is the widest tick label plus 8 dp.
@@ -248,12 +281,31 @@
             // grid line.
             drawContext.canvas.nativeCanvas.drawText(fmtTick(ymax - i * autoStep, data.unit, autoStep), leftPad - 8.dp.toPx(), yi + txt.textSize * .35f, txt)
         }
+        // The x span is raised to at least one second, so a single timestamp is drawn at leftPad.
+        fun xx(t: Double) = leftPad + ((t - xmin) / (xmax - xmin).coerceAtLeast(1.0)).toFloat() * w
         // Zeitachse (Anfang/Ende)
+        // Chart x values are in seconds, and Date expects milliseconds.
+        val anfang = fmt.format(Date((xmin * 1000).toLong()))
+        val ende = fmt.format(Date((xmax * 1000).toLong()))
+        val textY = this.size.height - 2.dp.toPx()
         txt.textAlign = Paint.Align.LEFT
-        // Chart x values are in seconds, and Date expects milliseconds.
-        drawContext.canvas.nativeCanvas.drawText(fmt.format(Date((xmin * 1000).toLong())), leftPad, this.size.height - 2.dp.toPx(), txt)
+        drawContext.canvas.nativeCanvas.drawText(anfang, leftPad, textY, txt)
         txt.textAlign = Paint.Align.RIGHT
-        drawContext.canvas.nativeCanvas.drawText(fmt.format(Date((xmax * 1000).toLong())), this.size.width, this.size.height - 2.dp.toPx(), txt)
+        drawContext.canvas.nativeCanvas.drawText(ende, this.size.width, textY, txt)
+        // Runde Zeiten dazwischen: immer mit Gitterlinie, Beschriftung nur bei genug Platz
+        txt.textAlign = Paint.Align.CENTER
+        val luft = 6.dp.toPx()
+        var frei = leftPad + txt.measureText(anfang) + luft
+        val grenze = this.size.width - txt.measureText(ende) - luft
+        for (t in zeiten) {
+            val x = xx(t)
+            drawLine(spur, Offset(x, topPad), Offset(x, h), 1f)
+            val text = fmt.format(Date((t * 1000).toLong()))
+            val halb = txt.measureText(text) / 2
+            if (x - halb < frei || x + halb > grenze) continue
+            drawContext.canvas.nativeCanvas.drawText(text, x, textY, txt)
+            frei = x + halb + luft
+        }
         // Maps ymin to the plot bottom h and ymax to topPad.
         fun yy(v: Double) = h - ((v - ymin) / (ymax - ymin)).toFloat() * plotH
         data.series.forEachIndexed { idx, s ->
@@ -262,9 +314,7 @@
             var first = true
             for (q in s.points) {
                 if (q.size < 2) continue
-                // The x span is raised to at least one second, so a single timestamp is drawn at
-                // leftPad.
-                val x = leftPad + ((q[0] - xmin) / (xmax - xmin).coerceAtLeast(1.0)).toFloat() * w
+                val x = xx(q[0])
                 val yv = yy(q[1])
                 // Each series becomes one connected path through its valid points, starting with a
                 // moveTo.
